The claim tests only show that blocks inside a forbidding claim stay put: the box of 324 positions in chunk (4, 0) is intact, the stone at z 3 is still stone, and row 0 keeps its solid count. None of that proves anything unless the same shells actually reach those blocks when nothing is claimed. A shell that misses, or a changed radius, would make every one of these tests pass with the claim doing nothing. Each shell needs a matching test in an unclaimed world where those same blocks really are damaged and every explosion keeps full TNT interaction.

Today every test builds its world through world(allowedChunkX, allowedChunkZ), which always claims chunks (4, 0) and (6, 0) for a team that forbids explosion damage. The assertions that matter most are negative ones. The nuke and mini H-bomb tests assert that the box x 70–72, y 1–12, z 0–8 still holds 3 * 12 * 9 = 324 positions of f_50222_. The plasma and singularity test asserts that the stone at (70, -10, 3) is still stone. The vortex test asserts that solid(w, 0) is unchanged. A negative assertion only means something if the positive case is shown somewhere, and for these exact blocks it never is.

Some controls already exist, but they sit in other places. assertGated demands at least one TNT explosion in the allowed chunk, the plasma test checks that the block at z −3 turns into f_50450_, and the vortex test checks that row −1 loses solid blocks. Those show that the shells are live, yet they say nothing about the blocks inside chunk (4, 0). If the nuke's damage stopped short of x 70, the box would count 324 with or without the claim. The same goes for the stone at z 3 if the plasma wave happened not to reach it, and for row 0 if the vortex only pulled from the north. The claim tests cannot tell a working claim from a shell that never got there.

The fix is a control test for each shell. It fires the same shell, runs the same number of ticks and looks at the same blocks, but in a plain new ExampleWorld() with no claims at all. Each control then asserts the opposite of its claim test. The box has fewer than 324 f_50222_ left, the stone at (70, -10, 3) first becomes f_50450_ and then air, and solid(w, 0) drops. Paired this way, the claim is the only difference between the two runs, so the claim test's "nothing changed" can only come from the claim.

I considered folding the control into each existing test, but one world cannot be both claimed and unclaimed. Re-claiming partway through would also muddle which explosions belong to which phase. Separate tests kept next to their claim counterparts read more clearly, and each failure points at exactly one side.

The box appears twice already, and the controls need it twice more, so I give it a name. A constant BOX holds 3 * 12 * 9 next to FORBIDDEN. A small helper, box(w), wraps the w.count call over (70, 1, 0) to (72, 12, 8). I let the helper return long so it fits whether count yields an int or a long. assertEquals(BOX, box(w)) then resolves to the long overload, and box(w) < BOX compares fine either way. The nuke test's comment about 324 positions has to follow the change, so it now speaks of the BOX positions. The two claim tests keep exactly the same check, just through the helper.

For explosions, the controls need the counterpart of assertGated. In an unclaimed world no point lies in a forbidding claim, so every explosion must be TNT and none may be a ShellExplosion. I write assertUngated to check exactly that. It also fails on an empty list, just as assertGated's final assertTrue fails when nothing was gated, so a shell that produces no explosions at all cannot slip through the singularity, nuke or mini H-bomb controls. The plasma and vortex controls keep the existing expectation that the explosion list stays empty, matching their claim tests.

The nuke control also repeats the claim test's exact counts: one sound, one received packet and 79 explosions after 21 ticks. The mini H-bomb control repeats its 16 explosions after 41 ticks. The point is to pin down that the claim changes only each explosion's interaction, from TNT to NONE, and not how many explosions go off or whether the cloud sound and packet happen. If the gating ever began to drop explosions instead of downgrading them, the counts would differ between the two worlds. Asserting the same numbers on both sides makes that visible.

Take the nuke as a worked example. Under the present lines, world(3, 0) is built, the shell is fired and run for 21 ticks, and box(w), in effect, returns 324. The test passes, and it would pass just the same if the blast never reached x 70. Under the new lines the control first asserts that the fresh world's box holds BOX, 324, so the starting state is known. After the same 21 ticks it requires box(w) < 324 and all 79 explosions to be TNT. Only when both tests hold does the 324 in the claim test mean the claim protected the box.

For the plasma pair, the claim test places stone at (70, -10, 3) and (70, -10, -3). It expects the first to stay stone and the second to become f_50450_, and after the singularity the second to become air. The control places stone only at (70, -10, 3) and fires the same two shells with the same 16 and 72 ticks. It expects that very position to go through f_50450_ to air, with no explosions after the plasma phase and only TNT explosions after the singularity. The stone at z 3 is therefore shown to be within reach, and the claim test's survival of that stone becomes evidence rather than coincidence.

The vortex control reads solid(w, 0) before firing, runs 30 ticks and requires the count to fall. It also keeps the explosion list empty, as the claim test does. Row 0 covers z 0–15, which within x 56–79 spans part of the unclaimed chunk (3, 0) as well as the whole forbidding chunk (4, 0), so the control shows that the vortex lifts from the same region the claim test says it spares.

Several edge cases shape the helpers. The controls use the same tick counts as the claim tests, so a shell that needs longer in one world cannot hide behind a different run length. assertUngated does not look at chunks at all, because with no claims the chunk of an explosion point must not matter. That is deliberately simpler than assertGated, which maps each point to its chunk by flooring. Nothing about world(), FORBIDDEN, assertGated or the existing assertions is loosened; the claim tests check exactly what they did before.

In all, the file gains the BOX constant, the box helper, assertUngated and four control tests. Each control sits directly after the claim test it backs up, and the vortex one, coming after the vortex test, closes the file. Every claim test now has a partner showing that its protected blocks are really in the line of fire.

@@ -21,6 +21,9 @@
      */
     static final Set<ChunkPos> FORBIDDEN = Set.of(new ChunkPos(4, 0), new ChunkPos(6, 0));
 
+    /** Positions in the box x 70–72, y 1–12, z 0–8, which lies in the forbidding chunk (4, 0). */
+    static final int BOX = 3 * 12 * 9;
+
     /** The target's chunk (4, 0) and chunk (6, 0) are claimed by a team forbidding explosion damage, the given chunk by one allowing it. */
     static ExampleWorld world(int allowedChunkX, int allowedChunkZ) {
         ExampleWorld w = new ExampleWorld();
@@ -29,6 +32,11 @@
         for (ChunkPos c : FORBIDDEN) w.claim(new BlockPos(c.x() * 16, 0, c.z() * 16), false);
         w.claim(new BlockPos(allowedChunkX * 16, 0, allowedChunkZ * 16), true);
         return w;
+    }
+
+    /** Counts f_50222_ in the box x 70–72, y 1–12, z 0–8; every one of its BOX positions holds it before a shell lands. */
+    static long box(ExampleWorld w) {
+        return w.count(Blocks.f_50222_, new BlockPos(70, 1, 0), new BlockPos(72, 12, 8));
     }
 
     /** No shell explosion; every other explosion is NONE where its point lies in a forbidding claim, TNT elsewhere; both occur. */
@@ -48,6 +56,15 @@
         assertTrue(none > 0 && allowedTnt > 0);
     }
 
+    /** Without any claim: at least one explosion, no shell explosion, and every explosion TNT. */
+    static void assertUngated(ExampleWorld w) {
+        assertFalse(w.level.explosions.isEmpty());
+        for (Explosion e : w.level.explosions) {
+            assertFalse(e instanceof ShellExplosion);
+            assertEquals(TNT, e.interaction);
+        }
+    }
+
     @Test
     void nukeInClaimKeepsCloudSoundAndRings() {
         try (ExampleWorld w = world(3, 0)) {
@@ -58,9 +75,26 @@
             // Exact counts: one sound, one received packet and 79 explosions after 21 ticks.
             assertEquals(79, w.level.explosions.size());
             assertGated(w, new ChunkPos(3, 0));
-            // 3 x 12 x 9 = 324, every position of the box x 70–72, y 1–12, z 0–8, so none of them
-            // changed.
-            assertEquals(3 * 12 * 9, w.count(Blocks.f_50222_, new BlockPos(70, 1, 0), new BlockPos(72, 12, 8)));
+            // Every one of the BOX positions of the box x 70–72, y 1–12, z 0–8 still holds
+            // f_50222_, so none of them changed.
+            assertEquals(BOX, box(w));
+        }
+    }
+
+    @Test
+    void nukeWithoutClaimBreaksBox() {
+        // The control for the test above: without any claim the same shell must reach the box,
+        // otherwise the claim test would pass without the claim doing anything.
+        try (ExampleWorld w = new ExampleWorld()) {
+            assertEquals(BOX, box(w));
+            w.fire("nuke_shell");
+            w.run(21);
+            assertEquals(1, w.level.sounds.size());
+            assertEquals(1, w.player.received.size());
+            // The claim changes only how the explosions interact, not how many there are.
+            assertEquals(79, w.level.explosions.size());
+            assertUngated(w);
+            assertTrue(box(w) < BOX);
         }
     }
 
@@ -85,13 +119,42 @@
     }
 
     @Test
+    void plasmaAndSingularityWavesReachUnclaimedChunk() {
+        // The same position as in above, but with no claim it must go the way out goes there.
+        BlockPos in = new BlockPos(70, -10, 3);
+        try (ExampleWorld w = new ExampleWorld()) {
+            w.level.m_7731_(in, Blocks.f_50069_.m_49966_(), 3);
+            w.fire("plasma_shell_mk1");
+            w.run(16);
+            assertTrue(w.level.m_8055_(in).m_60713_(Blocks.f_50450_));
+            assertTrue(w.level.explosions.isEmpty());
+            w.fire("singularity_shell_mk1");
+            w.run(72);
+            assertTrue(w.level.m_8055_(in).m_60795_());
+            assertUngated(w);
+        }
+    }
+
+    @Test
     void miniHBombInClaimSparesItsBlocks() {
         try (ExampleWorld w = world(2, 0)) {
             w.fire("h_bomb_mini_shell");
             w.run(41);
             assertEquals(16, w.level.explosions.size());
             assertGated(w, new ChunkPos(2, 0));
-            assertEquals(3 * 12 * 9, w.count(Blocks.f_50222_, new BlockPos(70, 1, 0), new BlockPos(72, 12, 8)));
+            assertEquals(BOX, box(w));
+        }
+    }
+
+    @Test
+    void miniHBombWithoutClaimBreaksBox() {
+        try (ExampleWorld w = new ExampleWorld()) {
+            assertEquals(BOX, box(w));
+            w.fire("h_bomb_mini_shell");
+            w.run(41);
+            assertEquals(16, w.level.explosions.size());
+            assertUngated(w);
+            assertTrue(box(w) < BOX);
         }
     }
 
@@ -114,4 +177,16 @@
             assertTrue(w.level.explosions.isEmpty());
         }
     }
+
+    @Test
+    void vortexLiftsFromUnclaimedRow() {
+        // Row 0 is the one the claim test spares; without a claim the vortex must lift from it.
+        try (ExampleWorld w = new ExampleWorld()) {
+            int in = solid(w, 0);
+            w.fire("vortex_shell_mk1");
+            w.run(30);
+            assertTrue(solid(w, 0) < in);
+            assertTrue(w.level.explosions.isEmpty());
+        }
+    }
 }
